Tapping Yes on the sync prompt always closes it, even when there is no network or the sync service could not be started. The user has agreed, nothing runs, and the question is gone. The prompt should close on Yes only once the sync has really been started, and otherwise stay up so the user can fix the connection and tap Yes again, or choose Later. Since it may now wait a while, returning to it should show the current number, and its re-creation should keep the display time already stored for the city.

The Yes handler does two unrelated things in sequence. It asks the host activity for a network through requireNetwork and, if that returns true, tries to start AutoSyncManadgerIntentService. Then, outside every condition, it calls dismiss. So the dialog closes the same way whether a sync was started, the device was offline, or startService threw and the exception went to AppUtils.logError.

Take an offline user with the prompt stamped at 1000000. Under the present lines, Yes gets false from requireNetwork, no service is started, the dialog goes away, and the preference still holds 1000000. The stored state is exactly what a successful Yes leaves behind. Whatever reads that time cannot tell the two apart, and the user has no prompt left to retry from. Under the new lines the same tap leaves the dialog on screen; with a network back, a second tap starts the service with action 5 and only then closes it.

Putting dismiss inside the if is the obvious small fix, and it is not enough. A listener given to setPositiveButton runs in addition to the stock button handling of AlertDialog, which closes the dialog after any button tap, whatever the listener decides. Skipping our own dismiss would therefore change nothing the user can see.

The usual way round that is to replace the click listener on the button view itself. The button can be relied on only once the dialog is shown, and there is already an OnShowListener here, so that is the natural place. I pass null as the listener to the builder, which still creates the button with its R.string.YES label, and then set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). View is already imported.

Order matters inside onShow. onDialogShown comes from the base class and probably styles the dialog or its buttons. I call it first, as today, and install the click listener after it, so anything it does to the button cannot undo ours. Whether it touches listeners at all still has to be checked, but this order is safe either way.

The alternative is to keep closing the dialog and show a new one on failure. That would run the creation path again, write a new display time and make the prompt flicker. Another option is writing -1 to the preference when Yes fails, as a cancel does, so that the question could come back later. That depends on how the readers of the value treat -1, and it still takes the prompt away at the moment the user wants it. Keeping the dialog open needs no new meaning for the stored value.

The starting code moves into a private method that returns whether the sync was started. It has three ways to say no: requireNetwork returns false, an exception is caught, or startService returns null. The last is worth including because Android reports a missing service with a null component name and no exception, so the present code would treat it as success. The exception is still logged with the same call, and requireNetwork still gets the same message resource.

The intent that reaches the service must not change. The action extra is put first and the extras of the activity's launch intent are copied afterwards, so a launch intent that happens to carry its own action extra still wins, as it does now. I keep that order on purpose. The old null check on the activity came after the activity had already been used for requireNetwork, so it protected nothing; the method works with the one BaseMtripActivity reference, and the plain Activity import has no remaining use.

A prompt that stays up makes two other details matter more. The first is the stamp. onCreate writes System.currentTimeMillis() every time it runs, including when the system rebuilds the fragment after a rotation or a trip to another screen. Say the prompt for city 7 opens at 1000000 and is rebuilt at 1060000. Today KY_LAST_SHARE_POP_UP_DISPLAY_7 ends up as 1060000, although the question was first put a minute earlier.

With the new lines a non-null savedInstanceState makes onCreate return before the write, so the value stays 1000000. The support DialogFragment saves the state of its dialog, so a rebuilt prompt does arrive with a bundle. newInstance creates a fresh object, which has none, so a newly shown prompt is stamped as before. The key and the type of the value are unchanged, so times already saved on devices remain good.

The second detail is the number. It is read once, while the view is built in createDialog. If the user leaves for the network settings and comes back to the same dialog, the old figure is still there, even if the data behind getCount has moved in the meantime. If it was 12 at opening and is 9 on return, the present lines show 12 and the new ones show 9.

I move that read to onStart and keep the TextView in a field. onStart runs before the dialog first appears and again on each return from the background, and setting the text ahead of super.onStart() means the figure is in place when the dialog becomes visible. I prefer it to onResume because a started but not yet resumed screen can already be visible. The field is filled by createDialog, which the base class probably calls while building the dialog, ahead of onStart. The query stays on the same thread as before, and the %d formatting with its default-locale digits is unchanged.

Repeated taps behave sensibly. Each Yes while offline asks requireNetwork again, which probably shows its message again, and that is the right answer to another try. After a successful start, dismiss runs in the same click, so the dialog is closed before a further tap should reach it. A start that fails every time does not trap the user, since Later and cancelling remain available.

Tests should pin the outcomes of Yes separately: requireNetwork false keeps the dialog showing and starts nothing, a throwing or null startService keeps it showing, and a real start closes it with action 5 and the launch extras in the intent. One more should recreate the fragment and check that the stored time is unchanged, and another should change the count between a stop and a start and expect the new figure. The class comment and the onCreate comment both describe the old behaviour, so they are reworded along with the code.

@@ -1,14 +1,14 @@
 /*
  * Asks whether to start a background sync, showing the number returned by
- * getDbHelper().getCount(). Creating the dialog stores the current time under a per-city
- * preference key, and cancelling it overwrites that value with -1. The button paths only dismiss,
- * so they keep the stored time. Yes checks the network through the host activity and, when one is
- * present, starts the sync service with action 5 and the activity's intent extras; Later just
+ * getDbHelper().getCount(), read again each time the dialog starts. The first creation stores the
+ * current time under a per-city preference key, and cancelling overwrites that value with -1; the
+ * buttons leave it alone. Yes checks the network through the host activity and, when one is
+ * present, starts the sync service with action 5 and the activity's intent extras. The dialog
+ * closes only once that service has been started, so a failed Yes can be tried again; Later just
  * closes.
  */
 package com.velbevik.view.fragment.dialog;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +26,8 @@
 
 public class SharePopupDialog extends BaseDialogFragment {
 
+    private TextView remains;
+
     /**
      * Removes any fragment under this class-name tag, then shows a fresh instance with empty
      * arguments and returns it.
@@ -40,13 +42,17 @@
     }
 
     /**
-     * Runs on every creation, including re-creation, so the stamp is refreshed each time. The key
+     * Stamps the first creation only. A re-creation arrives with saved state and keeps the time
+     * already stored, so the stamp tells when the question was first put. The key
      * is the prefix plus the current city; for example, city 7 gives
      * KY_LAST_SHARE_POP_UP_DISPLAY_7.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
         AppPreferences appPreferences = AppPreferences.getInstance(getActivity().getApplicationContext());
         AppSettings.getInstance(getActivity().getApplicationContext());
         appPreferences.setLong("KY_LAST_SHARE_POP_UP_DISPLAY_" + AppSettings.getCity(), System.currentTimeMillis());
@@ -65,43 +71,25 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog can stay up while the user is away, so the number is read afresh each time.
+        // %d is formatted in the default locale, so the digits follow the device settings.
+        remains.setText(String.format("%d", getDbHelper().getCount()));
+        super.onStart();
+    }
+
+    @Override
     public final AlertDialog createDialog() {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.alert_update_mtrip_guide_activity, null);
-        TextView remains = view.findViewById(R.id.itemToBeShareTV);
-        // %d is formatted in the default locale, so the digits follow the device settings.
-        remains.setText(String.format("%d", getDbHelper().getCount()));
+        remains = view.findViewById(R.id.itemToBeShareTV);
 
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
         AlertDialog alert;
 
         alertBuilder.setCustomTitle(view);
-        alertBuilder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                BaseMtripActivity activity = (BaseMtripActivity) getActivity();
-                // When requireNetwork returns false, no service is started, but the dialog is
-                // still dismissed below.
-                if (activity.requireNetwork(R.string.No_network_is_detected)) {
-                    Activity ctx = getActivity();
-                    Intent intent = getActivity().getIntent();
-                    if (ctx != null) {
-                        try {
-                            // The service gets action 5 plus every extra of the activity's launch
-                            // intent; a failure to start it is only logged.
-                            Intent auto = new Intent(ctx, AutoSyncManadgerIntentService.class);
-                            auto.putExtra("action", 5);
-                            auto.putExtras(intent);
-                            ctx.startService(auto);
-                        } catch (Exception e) {
-                            AppUtils.logError(e, false);
-                        }
-
-                    }
-                }
-                dismiss();
-            }
-
-        });
+        // No listener here: a tap handled by the builder always closes the dialog, so Yes gets its
+        // own handler in onShow.
+        alertBuilder.setPositiveButton(R.string.YES, null);
         alertBuilder.setNegativeButton(R.string.Later, new DialogInterface.OnClickListener() {
 
             @Override
@@ -120,8 +108,40 @@
             @Override
             public void onShow(DialogInterface arg0) {
                 onDialogShown(dialog);
+                // Replaces the stock button handler, which closes the dialog whatever the outcome.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (startSync()) {
+                            dismiss();
+                        }
+                    }
+                });
             }
         });
         return alert;
     }
+
+    /**
+     * Starts the sync service if the host activity reports a network. Returns true only when the
+     * service was really started.
+     */
+    private boolean startSync() {
+        BaseMtripActivity activity = (BaseMtripActivity) getActivity();
+        if (!activity.requireNetwork(R.string.No_network_is_detected)) {
+            return false;
+        }
+        try {
+            // The service gets action 5 plus every extra of the activity's launch intent; a
+            // failure to start it is only logged.
+            Intent auto = new Intent(activity, AutoSyncManadgerIntentService.class);
+            auto.putExtra("action", 5);
+            auto.putExtras(activity.getIntent());
+            // startService returns null when the service does not exist.
+            return activity.startService(auto) != null;
+        } catch (Exception e) {
+            AppUtils.logError(e, false);
+            return false;
+        }
+    }
 }
